When a scrollable child inside a ViewPager2 reaches its first or last item, continuing the same drag hands the gesture to the pager, which can turn the page. For a carousel or a wide strip, where people fling to the end and keep pulling, that page change is often unwanted, and the host offers no way to prevent it. Let the owner of the host choose, separately for each end of the child, that such drags stay with the child. Both choices start off, so existing screens behave as they do now, and drags across the pager's axis must still be released.

The decision I care about is the one taken on a move that runs along the pager's axis. There the host calls requestDisallowInterceptTouchEvent with nothing but the result of canScroll for the delta on that axis. While the child has content left in that direction the parents stay blocked. As soon as it has none, the argument is false and the parents may intercept. The file comment says the same: a gesture along the axis keeps the block only if the child can scroll in that direction.

That is a sensible default, because it lets a person page onward from the end of a list. It is also the only policy on offer. An owner who wants the end of a strip to be a hard stop cannot say so, since the answer comes purely from the child's scroll range. Overriding is not a way out either: canScroll is final, and making it report true at an edge would be a false statement about the child in any case.

Take a horizontal pager with the child at its right end, and a move with dx -60 and dy 5. The horizontal delta is the larger, so isHorizontal is true while the comparison beside it is false, and the else branch runs. canScroll negates the sign and gets direction 1, the child cannot go further that way, and the parents are told they may intercept. With the end set to hold, the same move still gets false from canScroll, but holdsAtEdge(-60) returns true, so the request carries true and the pager stays blocked. With the end left alone, holdsAtEdge(-60) returns false and the request carries false, exactly as today.

I keep the new condition next to the existing request and leave canScroll untouched. It is public and answers a plain question about the child, and other code probably relies on that answer. Mixing a policy into it would also affect any other place that asks whether the child scrolls at all. Joining the two with a logical or in the one spot where the block is kept or dropped limits the effect to the gesture that needs it.

Two separate switches are worth the small extra cost over a single flag. A strip may well want its left edge to lead back to the previous page while its right edge stops dead, and one flag would force both. I set them through one method, setEdgeHold, so a caller states the whole policy at once. Start and end need a firm meaning: I follow the sign rule already commented in canScroll, where a rightward or downward move asks about the start. So start means left or top and end means right or bottom, even in a right-to-left layout, and the method's documentation has to say that.

The sign is the easy thing to get wrong. A positive delta means the finger moves right or down, which pulls on the start edge; a negative one pulls on the end edge. On a vertical pager with the child at its top, a dy of 60 gives direction -1 and canScroll is false, so the start switch decides and the end switch plays no part. A delta of zero holds nothing. The else branch needs the larger movement to lie along the axis, so zero should not come up there, but the helper ought to give a harmless answer anyway.

Drags across the axis remain free, because they take the other branch, which always passes false and never consults the switches. A child whose content fits entirely should not start trapping drags either. The file comment says the block on a down event depends on the child being able to scroll one way or the other, so I expect that case never to get as far as the switches; this is worth confirming in a test. The file comment itself needs a correction, as scroll range is no longer the only thing that keeps the block.

A test should put the host under a parent that records the disallow requests and send a down event followed by a long move. At the right end with dx -60 it should see a final false by default and a final true once the end is held. Holding only the start must leave that result false, which pins the sign. A mostly vertical move on a horizontal pager must still end in false with both edges held, and a child with no scroll range must produce no blocking request at all.

@@ -3,7 +3,8 @@
  * can still scroll that way. On a down event, if the child can scroll either way along that axis,
  * the parents are told not to intercept. On later moves past the touch slop, a gesture across the
  * axis frees the parents again, and a gesture along it keeps the block only if the child can
- * scroll in that direction. Only the first child is checked.
+ * scroll in that direction, or if the edge it has reached is set to hold drags (see setEdgeHold).
+ * Only the first child is checked.
  */
 package com.ixveza.widget.view;
 
@@ -31,6 +32,14 @@
      */
     public float initialX = 0.0F;
     public float initialY = 0.0F;
+    /**
+     * Whether a drag that pulls on the left or top edge of the child stays away from the parents.
+     */
+    private boolean holdAtStart = false;
+    /**
+     * The same for the right or bottom edge.
+     */
+    private boolean holdAtEnd = false;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -55,6 +64,31 @@
         for (parent = getParent(); parent != null && !(parent instanceof ViewPager2); parent = parent.getParent()) {
         }
         return (ViewPager2) parent;
+    }
+
+    /**
+     * Chooses the edges where a drag stays with the child instead of passing to the pager once the
+     * child has no more content that way. Start is the left or top edge and end the right or bottom
+     * one, whatever the layout direction. Both are off by default. A child that cannot scroll along
+     * the pager's axis at all still leaves every drag to the parents.
+     *
+     * @param start true to hold a rightward or downward drag at the left or top edge
+     * @param end   true to hold a leftward or upward drag at the right or bottom edge
+     */
+    public void setEdgeHold(boolean start, boolean end) {
+        this.holdAtStart = start;
+        this.holdAtEnd = end;
+    }
+
+    /**
+     * Tells whether the edge that a drag of this delta pulls on is set to hold it. The sign is read
+     * as in canScroll: a positive delta heads for the start, a negative one for the end.
+     */
+    private boolean holdsAtEdge(float delta) {
+        if (delta > 0.0F) {
+            return this.holdAtStart;
+        }
+        return delta < 0.0F && this.holdAtEnd;
     }
 
     public final boolean canScroll(float delta, int orientation) {
@@ -108,8 +142,11 @@
                         if (isHorizontal == (deltaVertical > deltaHorizontal ? true : false)) {
                             this.requestDisallowInterceptTouchEvent(false);
                         } else {
+                            float delta = isHorizontal ? dx : dy;
+                            // A held edge keeps the parents blocked even when the child has no
+                            // content left that way.
                             this.requestDisallowInterceptTouchEvent(
-                                this.canScroll(isHorizontal ? dx : dy, orientation)
+                                this.canScroll(delta, orientation) || this.holdsAtEdge(delta)
                             );
                         }
                     }
